The dark-mode switch on the appearance page is fragile. It assumes the active theme is always a picture theme and casts it. After a failed switch the default theme is installed, whose declared type does not promise that, so the next toggle can crash the settings screen. Quick on/off toggles start overlapping background jobs, and whichever finishes last wins, which need not be the user's final choice. The result is also installed from a background thread. Toggling should never crash, the last toggle should always decide the theme, and the theme should be applied on the main thread.

Today onPreferenceChanged reads the current theme from ThemeManager and casts it straight to PictureColorTheme. It builds either a NightColorTheme or a PictureColorTheme and copies position, index and path across. It then queues a Runnable on the IO executor. That Runnable prepares the bitmaps and calls ThemeManager.setTheme from the IO thread. If preparation fails, it prepares and installs getDefaultTheme() instead. The comment above the cast even states the assumption openly: the switch assumes the current theme is a picture theme.

The first weakness follows from the code's own fallback. getDefaultTheme() is declared to return Theme, not PictureColorTheme. After one failed preparation, whatever that method returns becomes the current theme. If it is anything other than a PictureColorTheme, which its declared type allows, the next toggle throws a ClassCastException on the main thread inside a click callback. That takes the settings screen down. Nothing in these lines rules this out. The same crash happens if any other part of the app installs a non-picture theme.

The second weakness is ordering. Every toggle queues its own job, and nothing ties a job to the toggle that started it. If the IO executor runs more than one task at a time, which its name suggests it probably does, two jobs for "on" and then "off" can prepare bitmaps in parallel. The slower one installs last. A user who flicks the switch on and off can end up in night mode with the switch showing off. Even on a single-threaded executor, both jobs run in full and the theme visibly flips twice.

The third point is the thread the theme is installed from. setTheme is called directly on the IO thread. Installing a theme almost certainly notifies listeners that recolour views, so it probably has to happen on the main thread. Leaving that to chance in every listener is the awkward part.

I want one coherent rework of the switch handling, not three patches. Each toggle takes a number from an AtomicInteger counter held in a new field. The IO job checks its number before doing any work. After preparing the bitmaps, it hands the prepared theme to a small helper. That helper posts to activity.runOnUiThread and installs the theme only if its number is still the latest. Toggles arrive on the main thread and installation happens on the main thread, so the check and setTheme cannot be interleaved with a newer toggle. The early check on the IO thread only avoids wasted bitmap work. The counter is atomic because the IO thread reads it.

I considered cancelling a Future instead, but the code only uses execute on the executor, and I do not want to rely on anything more from ThreadPools. I also considered a single-threaded queue, but that would still run and install every intermediate theme. The counter is smaller and gives the right answer with the calls already in use.

Building the new theme moves into a helper, createTheme, that takes the current Theme and the wanted kind. If the current theme is a PictureColorTheme, including a NightColorTheme, which the existing assignment shows is a subclass, its position, index and path are copied exactly as today. If it is any other theme, the new one keeps its own defaults and nothing is cast. That removes the crash without inventing picture settings.

The helper also returns null when the current theme's class already is the class the switch asks for. In that case onPreferenceChanged returns after bumping the counter. Bumping first matters. Suppose the theme is day and the user turns the switch on and then off before the night theme lands. The "off" toggle finds day still installed and builds nothing, but its higher number makes the pending night job drop itself. The final state is day, which is what the switch shows. I compare exact classes rather than using instanceof, so another PictureColorTheme subclass is not mistaken for the plain day theme.

Take a concrete case. The current theme is a day PictureColorTheme with position 3, index 1 and path "/a". The user turns dark mode on. Before and after the change, a NightColorTheme with position 3, index 1 and path "/a" is prepared and installed. The only difference is that the install now happens on the main thread.

Now suppose a previous failure left a default theme in place that is not a picture theme, and the user turns dark mode on. Today that is a ClassCastException at the cast. With the new lines, a fresh NightColorTheme with its own defaults is prepared and installed.

For rapid toggles, start from day and turn the switch on, then off. Today two jobs run, and either theme may end up installed. With the new lines, the "on" toggle takes request 1 and queues a night job. The "off" toggle takes request 2, sees day is current and returns. The night job then sees 1 is not 2 and stops, either before preparing or at the main-thread check. Day stays.

The fallback keeps its meaning. When the new theme's bitmaps fail to prepare, the default theme is prepared and installed instead, so a theme is still set either way. It goes through the same staleness check, so a superseded failure cannot override a newer toggle. One edge stays as it is. When the fallback fires after a "night" request, the switch still shows on. The code does not update the switch's state anywhere today, and I am not adding a call on PreferenceItemView that the file does not already use.

A finishing activity gets no special treatment. If the user toggles and leaves the page, the toggle is still honoured once preparation ends, as it is now. runOnUiThread on a finishing activity still runs the posted task. The class comment at the top describes installation "through ThemeManager" and needs to say it now happens on the main thread and only for the latest toggle. The comment inside onPreferenceChanged about casting goes away with the cast.

The constructor, the lock-style code, onEvent and onClick are untouched, and so is the caller that builds this page with a BaseActivity. The only new import is AtomicInteger. runOnUiThread is a plain Activity method, and BaseActivity is clearly an activity given getSupportFragmentManager and findViewById. Tests should pin down several things. Switching a picture theme on and off keeps position, index and path. A non-picture current theme no longer throws. A toggle to the kind already installed installs nothing. After on-then-off only the last request is installed. A failed preparation still installs the default theme.

@@ -3,8 +3,9 @@
  * subscription, feedback and lock-style rows to click handling, and the dark-mode switch to a
  * theme change. Most rows open a dialog or another activity. The lock-style choice is written to
  * MusicPreferences and read back into the row's summary. Turning dark mode on or off builds a new
- * theme that keeps the current picture settings, prepares its bitmaps on the IO executor and then
- * installs it through ThemeManager. Shuffle changes arrive later through onEvent.
+ * theme that keeps the current picture settings when there are any, prepares its bitmaps on the
+ * IO executor and then installs it through ThemeManager on the main thread; only the latest
+ * toggle is ever installed. Shuffle changes arrive later through onEvent.
  */
 package app.preference;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppearancePreferences extends PreferencePage implements View.OnClickListener, PreferenceItemView.OnPreferenceChangedListener {
     /**
@@ -45,6 +47,11 @@
      */
     private final PreferenceItemView shuffleButton;
     private final PreferenceItemView lockStyle;
+    /**
+     * Numbers the dark-mode toggles. A prepared theme is only installed while its number is still
+     * the latest, so the last toggle always decides the theme.
+     */
+    private final AtomicInteger themeRequest = new AtomicInteger();
 
     public AppearancePreferences(BaseActivity activity) {
         super(activity);
@@ -99,34 +106,66 @@
 
     @Override
     public void onPreferenceChanged(PreferenceItemView item, boolean isOn) {
-        // The current theme is cast to PictureColorTheme, so the switch assumes that type. Its
-        // position, index and path are copied so the new day or night theme keeps the same
-        // picture.
-        PictureColorTheme oldTheme = (PictureColorTheme) ThemeManager.getInstance().getTheme();
-        PictureColorTheme newTheme = null;
-        if (isOn) {
-            newTheme = new NightColorTheme();
-        } else {
-            newTheme = new PictureColorTheme();
-        }
-        newTheme.setPosition(oldTheme.getPosition());
-        newTheme.setIndex(oldTheme.getIndex());
-        newTheme.setPath(oldTheme.getPath());
-        PictureColorTheme finalTheme = newTheme;
-        // Preparing bitmaps runs on the IO executor. The theme is installed from that thread once
-        // preparation finishes.
+        // Each toggle supersedes every earlier one that has not been installed yet, even when it
+        // needs no new theme itself.
+        final int request = themeRequest.incrementAndGet();
+        final PictureColorTheme newTheme = createTheme(ThemeManager.getInstance().getTheme(), isOn);
+        if (newTheme == null) {
+            return;
+        }
+        // Preparing bitmaps runs on the IO executor. The prepared theme is handed back to the
+        // main thread and installed there, unless a newer toggle has arrived in the meantime.
         ThreadPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (request != themeRequest.get()) {
+                    return;
+                }
+                Theme prepared = newTheme;
                 // If the new theme's bitmaps cannot be prepared, the default theme is prepared and
                 // installed instead, so a theme is set either way.
-                if (!finalTheme.prepareBitmaps(activity)) {
-                    Theme colorTheme = ThemeManager.getInstance().getDefaultTheme();
-                    colorTheme.prepareBitmaps(activity);
-                    ThemeManager.getInstance().setTheme(colorTheme);
-                } else {
-                    ThemeManager.getInstance().setTheme(finalTheme);
-                }
+                if (!newTheme.prepareBitmaps(activity)) {
+                    prepared = ThemeManager.getInstance().getDefaultTheme();
+                    prepared.prepareBitmaps(activity);
+                }
+                installTheme(request, prepared);
+            }
+        });
+    }
+
+    /**
+     * Builds the day or night theme the switch asks for, or returns null when the current theme
+     * already is of exactly that kind. A picture theme passes its position, index and path on so
+     * the new theme keeps the same picture; any other theme leaves the new one at its defaults
+     * instead of failing on a cast.
+     */
+    private PictureColorTheme createTheme(Theme current, boolean night) {
+        Class<?> wanted = night ? NightColorTheme.class : PictureColorTheme.class;
+        if (current != null && current.getClass() == wanted) {
+            return null;
+        }
+        PictureColorTheme newTheme = night ? new NightColorTheme() : new PictureColorTheme();
+        if (current instanceof PictureColorTheme) {
+            PictureColorTheme oldTheme = (PictureColorTheme) current;
+            newTheme.setPosition(oldTheme.getPosition());
+            newTheme.setIndex(oldTheme.getIndex());
+            newTheme.setPath(oldTheme.getPath());
+        }
+        return newTheme;
+    }
+
+    /**
+     * Installs a prepared theme on the main thread. Toggles also arrive on the main thread, so a
+     * result whose request has been superseded is reliably dropped here.
+     */
+    private void installTheme(final int request, final Theme theme) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != themeRequest.get()) {
+                    return;
+                }
+                ThemeManager.getInstance().setTheme(theme);
             }
         });
     }
